When the firmware upgrade prompt test fails, its output says little about the cause. If the prompt never appears, nothing tells us what state the main screen was in. If the dialog or the started activity is missing, the test dies with a bare NullPointerException. The version comparison check fails with no message at all.

Failures in this test should explain themselves: which step went wrong, what the main screen was showing at that moment, which firmware setting was in force, and which two versions were compared. Everything checked today must still be checked.

The prompt test is a chain: connect, wait for a fragment tagged FirmwareUpdateDialog, read its text, press renew, then inspect the started intent. Each link depends on the one before, yet nothing in the chain says which link broke. The prompt arrives asynchronously, so the likeliest failure is the wait running out, and that is also where the least is known. Backend.await receives only a lambda returning a boolean, so whatever it reports on a timeout cannot include anything about the activity or its fragments.

The later steps are worse in their own way. prompt.getDialog() is dereferenced straight away, and so is next.getComponent(). If the renew button starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException, which reads like a broken test and not like a button that did nothing. The comparison test uses assertTrue without a message, so a wrong answer from compareFirmwareVersion produces an AssertionError with no text.

I want a small private helper, screenState, that describes the main screen in one line: the printerstandin.firmware property, whether the activity is finishing, the next started activity if there is one, and each fragment with its class, tag and resumed flag. These separate the plausible causes. A wrong property means no upgrade was due; a waiting intent means the app went to another screen; a different fragment means some other dialog came up instead. For a live screen with no fragments, nothing started and the property unset, it gives "printerstandin.firmware=null, finishing=false, next activity=null, fragments=[ ]".

The helper must not disturb what it describes. getNextStartedActivity consumes the intent it returns, and the test needs that intent later, so the helper peeks at the queue. This matters because assertion messages are built even when the assertion passes, so the helper also runs on the successful path, before renew is pressed and after the intent is taken. With peeking, its calls change nothing the later checks rely on.

For the wait, I catch AssertionError and RuntimeException and throw an AssertionError that carries the state and keeps the first failure as its cause. I do not know here which of the two Backend.await throws on a timeout; one of them is probable, since the test method declares no checked exception. Should it return quietly instead, the assertNotNull on prompt right after it covers that case with the same state. Changing Backend.await to accept a description would be the other route, but other tests probably share it, and the useful detail belongs to this screen.

After that, each dereference that can hit null, apart from those of the two findViewById results, gets its own named check: the prompt, its dialog, the intent and the intent's component. The existing equality checks keep their expected values and gain a short label. If renew starts nothing, the present lines give a NullPointerException at next.getComponent(); the new ones say "renew started no activity: " followed by the screen state. An intent without a component is reported with the intent itself, as that shows what was launched.

In the comparison test, I name the two versions older and newer and put both in the message. If compareFirmwareVersion returns false for "PT-66_V1.0026.221215" and "PT-66_V1.0026.230110", the present line fails with an empty message, while the new one says "PT-66_V1.0026.230110 must count as newer than PT-66_V1.0026.221215". The argument order stays older first, which is what the comment above it expects.

I considered sending the app's log to standard output for every run, but that adds noise to passing runs and still leaves someone to match log lines to the failing step. No separate test for the helper seems worthwhile: it runs on every pass through the prompt test, so an exception inside it would show at once. What does deserve a manual check is the wording, by temporarily waiting for a tag that does not exist and reading the resulting message together with its cause.

@@ -9,6 +9,7 @@
 package com.telrovex.app.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telrovex.app.R;
 import com.telrovex.app.base.StaticVariable;
@@ -56,6 +58,22 @@
         PrinterLink.fresh("U6");
     }
 
+    /** Where the main screen stands, for failure messages: firmware setting, started activity and fragments. */
+    private static String screenState(MainActivity main) {
+        StringBuilder state = new StringBuilder("printerstandin.firmware=");
+        state.append(System.getProperty("printerstandin.firmware"));
+        state.append(", finishing=").append(main.isFinishing());
+        // Peeking leaves the intent queued, so a later getNextStartedActivity still returns it.
+        state.append(", next activity=").append(shadowOf(main).peekNextStartedActivity());
+        state.append(", fragments=[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            state.append(' ').append(fragment.getClass().getSimpleName());
+            state.append(" tag=").append(fragment.getTag());
+            state.append(" resumed=").append(fragment.isResumed());
+        }
+        return state.append(" ]").toString();
+    }
+
     @Test
     public void olderFirmwareIsOfferedAfterConnecting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, PrinterLink.pickSeries("A4 series")).setup().get();
@@ -63,22 +81,35 @@
         AppUtil.connectBluetooth("U6", StandInPrinter.address());
         // The prompt appears asynchronously after the connection, so the test polls until the
         // fragment is added under its tag and only then reads it.
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog") != null);
+        try {
+            Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog") != null);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows nothing of the screen, so its failure is reported with the state.
+            throw new AssertionError("no upgrade prompt after connecting: " + screenState(main), failure);
+        }
 
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialog");
-        assertEquals("Stand-in U6 firmware image.", ((TextView) prompt.getDialog().findViewById(R.id.update)).getText().toString());
+        assertNotNull("upgrade prompt missing after the wait: " + screenState(main), prompt);
+        assertNotNull("upgrade prompt has no dialog: " + screenState(main), prompt.getDialog());
+        assertEquals("text of the upgrade prompt",
+                "Stand-in U6 firmware image.", ((TextView) prompt.getDialog().findViewById(R.id.update)).getText().toString());
         prompt.getDialog().findViewById(R.id.renew).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("renew started no activity: " + screenState(main), next);
+        assertNotNull("renew started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by renew", FirmwareUpgradeActivity.class.getName(), next.getComponent().getClassName());
         // installationPackageName carries the server path of the newer U6 image that the upgrade
         // screen should fetch.
-        assertEquals("/seed/firmware/u6-1.01A.bin", next.getStringExtra("installationPackageName"));
+        assertEquals("package path handed to the upgrade screen",
+                "/seed/firmware/u6-1.01A.bin", next.getStringExtra("installationPackageName"));
     }
 
     @Test
     public void firmwareBuiltInALaterYearIsNewer() {
         // The two versions share "PT-66_V1.0026" and differ only in the trailing number, 221215
         // against 230110. The call must report the second one as newer.
-        assertTrue(StaticVariable.compareFirmwareVersion("PT-66_V1.0026.221215", "PT-66_V1.0026.230110"));
+        String older = "PT-66_V1.0026.221215";
+        String newer = "PT-66_V1.0026.230110";
+        assertTrue(newer + " must count as newer than " + older, StaticVariable.compareFirmwareVersion(older, newer));
     }
 }
